The date picker popup works out by hand, in several methods, how a position on the year wheel relates to an actual year. Each of them repeats the same offset against the first year of the range, once with the sum and elsewhere with the difference. A slip in any one of them would show one year and hand back another, or size the day wheel for the wrong February. Please have that rule stated once in the class and used everywhere it is needed. The popup's behaviour and its public methods must stay exactly as they are.

The year wheel knows nothing about years; it only knows an index, and a year is that index plus `startYear`. Today the rule is spelled out five times. `setRange`, `updateDays` and `getSelectedTime` each add `startYear` to `yearWheel.getCurrentItem()`, while `setRange` and `setTime` each subtract `startYear` before calling `setCurrentItem`. The comment at the top of the file even lists these four methods as all converting through the shared field, which is a fair sign that the knowledge is scattered.

Nothing is wrong with the results as they stand. The weakness is that five expressions must agree, and a mismatch would be quiet. If the base ever changed in four of them and not in the fifth, the wheel would still turn and submit would still deliver a `Date`, only a shifted one. `updateDays` is the subtlest case, because an error there appears only as a February with the wrong number of days.

I want one small private method for each direction: `selectedYear` reads the wheel as a year, and `selectYear` turns the wheel to a year. They are exact inverses and sit next to each other, so a reader can check the rule at a glance. I considered pulling the whole `calendar.set` call into a shared helper, since `updateDays` and `getSelectedTime` both pass year and month. But one wants day 1 on a cleared calendar and the other wants the chosen day on a calendar that starts from now, so sharing it would hide a difference that matters. Making the adapter translate values is another route, but it reaches into a class that other wheels use too, which is more than this needs.

`setRange` deserves the most care, because its parameter has the same name as the field. Today it reads `this.startYear + yearWheel.getCurrentItem()` before overwriting the field, and later subtracts the parameter. `selectedYear` always uses the field, so calling it before the assignment still yields the old base. `selectYear` also uses the field, so it has to run after the assignment, when field and parameter hold the same value. It also stays after `setAdapter`, as now, since the index belongs to the new set of years. I put a short comment there, because the order is now less obvious than when the subtraction stood in plain sight.

Take a wheel based at 1990 that stands on index 34, and a call to `setRange(2000, 2100)`. The present lines compute 1990 + 34 = 2024, store 2000, and set index 2024 - 2000 = 24. With the two methods, `selectedYear()` returns 2024 while the field is still 1990, and `selectYear(2024)` sets 24 once the field is 2000. Were the read to slip below the assignment, it would give 2000 + 34 = 2034 and the selection would jump ten years, so that order is what has to be preserved.

The other readers come out the same way. With `startYear` at 2000, year index 24 and month index 1, `updateDays` passes 2024, 1 and 1 to the calendar both before and after, and so gets 29 days. With day index 28, `getSelectedTime` still sets 29 February 2024. In `setTime`, a date in 2024 still becomes index 24 on that range. Years outside the range reach `setCurrentItem` with the same out-of-range index as now, so whatever it does with them is unaffected.

Both methods dereference `yearWheel`, which can be null, so they need the same guard as the code they replace. `setTime` and `getSelectedTime` call them inside a `yearWheel != null` check, and `setRange` reaches them only after its early return for a missing year wheel. `updateDays` already dereferences the wheel without a check. I state this precondition in the comment on `selectedYear`, and the description at the top of the file has to be reworded, since the four methods no longer convert by themselves.

Callers notice nothing: no public signature changes. Some of them pass the current year and a hundred years beyond it to `setRange`, which puts the current year at index 0 as before. A test should pin the round trip: set a date, change the range to one that still contains its year, submit, and expect the same day back. A second case with 29 February 2024 would cover the day count as well.

@@ -1,11 +1,11 @@
 /*
  * Builds its whole layout in code: a bar with cancel and submit buttons above a row of WheelView
  * columns, where the Type chooses the date wheels, the time wheels or both. The year wheel's index
- * is an offset from startYear, so setRange, setTime, updateDays and getSelectedTime all convert
- * between index and year through that shared field. Turning the year or month wheel rebuilds the
- * day wheel through updateDays, so the day count follows the chosen month. setTime puts a Date
- * onto the wheels, and submit reads them back into a Date for the listener before the popup
- * closes.
+ * is an offset from startYear, and only selectedYear and selectYear convert between the two;
+ * setRange, setTime, updateDays and getSelectedTime go through them. Turning the year or month
+ * wheel rebuilds the day wheel through updateDays, so the day count follows the chosen month.
+ * setTime puts a Date onto the wheels, and submit reads them back into a Date for the listener
+ * before the popup closes.
  */
 package com.ralrizo.base.pickerview;
 
@@ -169,13 +169,13 @@
         }
         // Reads the selected year with the old startYear before it is overwritten, so the same
         // year stays selected after the change.
-        int year = this.startYear + yearWheel.getCurrentItem();
+        int year = selectedYear();
         this.startYear = startYear;
         this.endYear = endYear;
         yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        // For example, 2024 in a new range starting at 2000 becomes index 24. A year outside the
-        // range is clamped, or wrapped when the wheel is cyclic, by setCurrentItem.
-        yearWheel.setCurrentItem(year - startYear);
+        // Must follow the assignment and the new adapter, because the index is counted from the
+        // new startYear.
+        selectYear(year);
         // The year may have changed, for instance onto or off a leap year, so the day count is
         // rebuilt.
         updateDays();
@@ -189,7 +189,7 @@
             calendar.setTime(date);
         }
         if (yearWheel != null) {
-            yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+            selectYear(calendar.get(Calendar.YEAR));
             // Month is set before the day. updateDays is called explicitly because the listener
             // fires only when the index actually changes. This lets the day wheel reach the new
             // month's length before the day is chosen: moving from February to March 31 would
@@ -241,11 +241,28 @@
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        calendar.set(selectedYear(), monthWheel.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = dayWheel.getCurrentItem();
         dayWheel.setAdapter(new NumericWheelAdapter(1, days));
         dayWheel.setCurrentItem(Math.min(day, days - 1));
+    }
+
+    /**
+     * Year the year wheel stands on. Like selectYear, it is called only when the date wheels
+     * exist.
+     */
+    private int selectedYear() {
+        return startYear + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Turns the year wheel to the given year; for example, 2024 with startYear 2000 becomes index
+     * 24. A year outside the range is clamped, or wrapped when the wheel is cyclic, by
+     * setCurrentItem.
+     */
+    private void selectYear(int year) {
+        yearWheel.setCurrentItem(year - startYear);
     }
 
     private Date getSelectedTime() {
@@ -255,7 +272,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (yearWheel != null) {
-            calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+            calendar.set(selectedYear(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
         }
         if (hourWheel != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
